On the store front page, the app list falls back to the recommend section whenever a fresh list snapshot arrives, even when the user has chosen the new or weekly hot tab. The remembered tab then no longer matches the rows, and install stats carry the wrong source. The choice is also lost when the system makes the page again, for instance after the phone turns. The page should keep the user's tab in both cases, with highlight, rows and stat source agreeing. A page opened for the first time should still start on recommend.

The page already knows which tab the user chose: the source field holds its name and goes out as a stat on install clicks. The list observer ignores that field. Each time a list snapshot arrives, it looks up the section "recommend" and hands it to classifyAdapter, and the comment above it admits this happens whichever tab is highlighted. So the field and the rows can drift apart while the page is simply open and its data refreshes.

Take a user on the new tab, so source is "new". A snapshot arrives, the observer asks findClassifySnapshot for "recommend", and the list shows recommended apps while source still says "new". An install from one of those rows is then reported under a tab it did not come from. With the observer asking for the section that belongs to source, the same snapshot gives the lookup "update", and the rows stay those of the chosen tab. For "weekhot" the lookup becomes "weekHot" instead of "recommend".

The second gap is re-creation. The field is initialised to "recommend" and onCreate does nothing with savedInstanceState beyond passing it to super, so a fragment rebuilt by the system forgets the choice. The store page constructs the fragment with its app and watch, but the system uses the empty constructor, which is why onCreate already refills app and watchData. Reading the tab back in that same method fits, and writing it in onSaveInstanceState completes the pair. I read it before the EventBus registration, so the field is settled before any event can reach the fragment.

I considered keeping the choice in the ViewModel, since that survives a turn of the phone. It would not by itself survive the process being killed in the background, and it would spread a purely visual choice into another class. The saved state covers both situations with one short string, and source remains the single record of the choice. Storing a tab number next to the name would only create a second value to keep in step.

The names in source are not the section keys of the snapshot, so passing source straight into the lookup would be wrong: "new" corresponds to "update", and "weekhot" differs from "weekHot" in case. I want a small method that turns the source into its key, and a sibling that gives the number updateTabBackground expects, which its comment defines as 1 for recommend, 2 for new and 3 for weekly hot. In both, anything unrecognised falls to recommend, so an odd stored value still gives a usable page.

The highlight has to be set as part of view setup, not only on a tap. A rebuilt view starts with whatever background the layout gives it, probably the recommend tab, so a restored "new" would otherwise show the right rows under the wrong highlight. I set it just before the list observer is attached, rather than inside the observer, so the tab is marked even if no snapshot has come yet. On a first opening this resolves to tab 1, which is probably what the layout already shows.

First use keeps its result: with no saved state, source is "recommend", the lookup key is "recommend" and the adapter gets the same section as before. A saved bundle without the entry also leaves the field alone, because the current value serves as the default. If a snapshot lacks the chosen section, the adapter receives whatever findClassifySnapshot returns for a missing key; that should already be possible for recommend, though I still have to check how the adapter treats it.

A test should choose the new tab, deliver another snapshot, and check that the adapter holds the "update" section. A second should recreate the fragment with weekly hot chosen and check the third tab's highlight, the "weekHot" rows and "weekhot" as the stat source. A third should open the page with no saved state and expect recommend throughout. The comments on source and on the observer describe the old behaviour, so they need to change along with it.

@@ -73,10 +73,11 @@
     private BralalorApp app;
     private WatchData watchData;
     /**
-     * Name of the last chosen tab, sent as the "source" stat on install clicks; it starts as
-     * "recommend" because the list observer shows that section first.
+     * Name of the last chosen tab, sent as the "source" stat on install clicks; the list observer
+     * shows the section that belongs to it. Kept in the saved state under STATE_SOURCE.
      */
     private String source = "recommend";
+    private static final String STATE_SOURCE = "state_source";
 
     public WAppRecommonV2Fragment() {
     }
@@ -108,6 +109,9 @@
         if (app == null) {    // made again by the system (the phone turned): the app and its focus watch, as the store gives them
             app = (BralalorApp) requireActivity().getApplication();
             watchData = app.getCurUser().getFocusWatch();
+        }
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE, source);
         }
         // Unregistered in onDestroy, so events come in from creation to destruction of the
         // fragment, not only while its view exists.
@@ -156,6 +160,12 @@
     public void onStop() {
         super.onStop();
         binding.banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
     }
 
     /**
@@ -313,12 +323,14 @@
             }
         });
 
-        // Every new list snapshot puts its recommend section in the adapter, whichever tab is
-        // highlighted at that moment.
+        // A new view does not know the chosen tab yet, so it is highlighted here once.
+        updateTabBackground(getChosenTabPos());
+        // Every new list snapshot puts the section of the chosen tab in the adapter, so the rows
+        // keep matching the highlighted tab.
         viewModel.getListSnapShot().observe(getViewLifecycleOwner(), new Observer<WAppListSnapShot>() {
             @Override
             public void onChanged(WAppListSnapShot wAppListSnapShot) {
-                WClassifySnapshot snapShot = WatchAppInstallUtils.findClassifySnapshot(wAppListSnapShot, "recommend");
+                WClassifySnapshot snapShot = WatchAppInstallUtils.findClassifySnapshot(wAppListSnapShot, getChosenSection());
                 classifyAdapter.setSnapshot(snapShot);
             }
         });
@@ -458,6 +470,34 @@
     }
 
     /**
+     * Section key of the chosen tab in the list snapshot; the keys differ from the source names.
+     */
+    private String getChosenSection() {
+        switch (source) {
+            case "new":
+                return "update";
+            case "weekhot":
+                return "weekHot";
+            default:
+                return "recommend";
+        }
+    }
+
+    /**
+     * Number of the chosen tab, as updateTabBackground takes it.
+     */
+    private int getChosenTabPos() {
+        switch (source) {
+            case "new":
+                return 2;
+            case "weekhot":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Tab 1 is recommend, 2 new and 3 weekly hot; the chosen one gets the white rounded background
      * and the other two go transparent. Any other number changes nothing.
      */
